The consent handling in initialize is harder to read than it needs to be. Preference lookups and SDK calls sit several levels deep inside the listener lambda, setGdprConsent is written out separately in both branches, and the SDK's package name is spelled in full in two unrelated places. Please tidy this up so that the consent logic reads on its own and each of these things is stated once. Behaviour must stay exactly the same, including the defaults, the order of SDK calls and the error logging.

The ConsentUpdateListener lambda does two jobs at once. It is the callback that catches and logs failures, and it also holds the whole mapping from stored preferences to InneractiveAdManager calls. That mapping sits inside a try, inside a lambda, inside a chained call, so the actual rule is buried. The rule itself is small: GDPR applies only when IABTCF_gdprApplies equals 1. The present code keeps the raw integer and compares it later, then passes a literal true to setGdprConsent in one branch and a literal false in the other. Those literals only restate the condition that was just tested.

The second repetition is the package name. "com.fyber.inneractive.sdk" is passed to registerSdkPackages, and the filter for unwanted activities spells it again as the prefix of "com.fyber.inneractive.sdk.activities". If the SDK ever moved its package and only one string were updated, nothing would fail to compile, and the registration and the filter would silently disagree. A private constant for the shared prefix ties them together, and the interpolated string has the same value as today's literal. The other registered package appears only once here, so it can stay a literal.

I move the mapping into a private applyStoredConsent function and leave the try and catch in the listener. This way the function describes only what consent means for the SDK, while the listener still decides what happens when something throws. I could move the error handling along with it, but then the listener would be an empty shell and the function would be as nested as before. Inside the function, gdprApplies becomes a Boolean, setGdprConsent(gdprApplies) is called once, and the if only chooses between passing the consent string and clearing the consent data.

Two inputs show that the results match. With IABTCF_gdprApplies stored as 1 and no IABTCF_TCString, the present code calls setGdprConsent(true) and then setGdprConsentString("empty"); the new code computes gdprApplies as true and makes the same two calls in the same order. With nothing stored, getInt returns -1, and the present code calls setGdprConsent(false) followed by clearGdprConsentData(). In the new code -1 == 1 is false, so the same pair follows. A stored 0 behaves like -1 in both versions.

It is tempting to read the consent string only in the branch that uses it, but I keep the read ahead of the SDK calls. getString throws a ClassCastException if the key holds a value of another type. Today that exception reaches the catch before any SDK call is made, even when GDPR does not apply. Deferring the read would change that case, so tcfString stays where it is in the sequence. The odd "empty" default also stays, because replacing it would change what the SDK receives.

Callers construct the class without arguments and hand it to AdNetworkRegistry.registerInitializer, which still works because the constructor is untouched and everything new is private. The listener now refers to its enclosing instance, which is harmless because the new members add no instance state. A test should pin the SDK calls and their order for stored values of 1, 0 and a missing key, the "empty" fallback when the value is 1, and that the filter still matches a class name containing the activities package.

@@ -19,7 +19,7 @@
 class FyberInitializerCallback : InitializerCallback {
     override suspend fun initialize(activity: Activity) {
         AdNetworkRegistry.registerSdkPackages(
-            "com.fyber.inneractive.sdk",
+            SDK_PACKAGE,
             "com.fyber.marketplace.fairbid"
         )
 
@@ -27,22 +27,7 @@
         AdNetworkRegistry
             .ConsentUpdateListener {
                 try {
-                    val preferences =
-                        PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
-                    // A missing key yields -1, which, like 0, takes the else branch and clears
-                    // consent.
-                    val gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1)
-                    // If no string is stored, the literal "empty" is what gets passed on when GDPR
-                    // applies.
-                    val tcfString: String? = preferences.getString("IABTCF_TCString", "empty")
-
-                    if (gdprApplies == 1) {
-                        InneractiveAdManager.setGdprConsent(true)
-                        InneractiveAdManager.setGdprConsentString(tcfString)
-                    } else {
-                        InneractiveAdManager.setGdprConsent(false)
-                        InneractiveAdManager.clearGdprConsentData()
-                    }
+                    applyStoredConsent()
                 } catch (e: java.lang.Exception) {
                     ErrorLogger.log(e)
                 }
@@ -52,7 +37,27 @@
             }
 
         UnwantedStartActivityDetector.getInstance().addFilter(IntentFilter { intent ->
-            intent.component?.className?.contains("com.fyber.inneractive.sdk.activities") ?: false
+            intent.component?.className?.contains("$SDK_PACKAGE.activities") ?: false
         })
     }
+
+    private fun applyStoredConsent() {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
+        // A missing key yields -1, which, like 0, means that consent is cleared.
+        val gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1) == 1
+        // If no string is stored, the literal "empty" is what gets passed on when GDPR applies.
+        val tcfString: String? = preferences.getString("IABTCF_TCString", "empty")
+
+        InneractiveAdManager.setGdprConsent(gdprApplies)
+        if (gdprApplies) {
+            InneractiveAdManager.setGdprConsentString(tcfString)
+        } else {
+            InneractiveAdManager.clearGdprConsentData()
+        }
+    }
+
+    private companion object {
+        const val SDK_PACKAGE = "com.fyber.inneractive.sdk"
+    }
 }
